The graph for a failed audio file comparison can make two different files look identical. Only the first channel of each file is drawn and compared, so a difference confined to the right channel of a stereo file gives a flat error curve. Length differences are hidden too: the error stops at the end of the shorter file, and an expected file longer than the output runs past the end of the axis. The graph should show every channel and the full length of both files, with audio missing from one file counted as silence. Mono files of equal length should look as they do now.

The graph exists so that someone looking at an audio comparison can see where the output departs from the expected file. For that the error curve has to be trustworthy: if it is flat, the reader concludes that the samples agree. At present it can be flat, or simply stop, while the files differ, and there are three separate causes in the same method.

The first cause is the channel index. The loop takes the absolute difference of outputData[0][i] and expectedData[0][i], and the two waveforms are also drawn from row 0. Both arrays have one row per channel, so the remaining rows are read from disk and then ignored. A defect that affects only the second channel of a stereo file never reaches the screen, neither in the error curve nor in the waveforms.

The second cause is length. errorData is sized with Math.min(outFrames, expectedFrames), so nothing after the end of the shorter file is ever judged. The third is closely related: setXMax is given outFrames alone. When the output is truncated, the axis ends where the output ends, and the rest of the expected waveform lies outside the range. That is the case where the reader most needs to see the missing part. When the output is the longer file, the axis is long enough but the error still ends early.

Take a stereo pair of equal length where channel 0 matches exactly and one frame of channel 1 is off by 0.1. Today that frame has e equal to 0, whose decibel value is far below the -90 floor, so the curve shows 0. If every channel is considered, e is 0.1, which is -20 dB, and the curve shows 1 - 20/90, about 0.78. Now take a mono output of 900 frames against an expected file of 1000, with an expected sample of 0.5 at frame 950. Today the error has 900 points, the axis ends at 900 and frame 950 is neither drawn nor judged. With the full length covered, the axis ends at 1000 and that frame scores about 0.93.

For the error I keep one curve and take the largest absolute difference over all channels at each frame. A curve per channel would be more detailed, but they would all sit on the same centre line on top of each other. An average would be worse, since it dilutes a fault in a single channel, which is exactly what I want to expose. Taking the maximum before the decibel conversion keeps the existing scale untouched and needs only one conversion per frame.

Something has to stand in for a sample that only one file has. I treat it as silence, so the error there is simply the level of the audio that has no counterpart. The alternative is to mark every missing sample as a full error of 1. That would paint a solid block for a mono file compared with a stereo one and bury any real difference in the shared channel. The price of silence is that an extra tail of pure zeros gives no error, but the longer axis still shows that one waveform ends before the other. A small lookup that returns 0 outside the data handles missing channels and missing frames alike, so the error loop needs no special cases.

The waveforms have to follow, otherwise the error curve could spike with nothing in the drawing to explain it. I draw every channel of each file at the position its first channel already uses, 1 for output and -1 for expected. The first channel keeps its plain name and solid colour; further channels get a channel number in their name and a half-transparent colour, using the same alphaBlend call that the error curve uses, so that they do not cover the first one completely. This assumes that GraphWidget accepts more than three arrays, which is probably so given that arrays are added one call at a time, but it still has to be checked.

The new axis end also means that an array may be shorter than the axis. That is not a new situation: whenever the output is longer than the expected file, the expected and error arrays are already shorter than outFrames. For mono files of equal length, the maximum runs over one channel, both lengths are the same and the same three arrays are added with the same names, colours and positions, so that picture stays as it is.

None of this touches how the row is built from outside. TestRunnerWidget calls TestCheckWidget.create(test, check), and that signature is unaffected, since the work stays in private static methods. The comments that describe the error as covering only shared frames, the axis as the output's length and the graph as three arrays all become false, so they need rewriting along with the behaviour.

A test should pin down the error values rather than the pixels: identical mono data gives all zeros, a difference only in the second channel gives a non-zero point at that frame, and swapping which file is shorter gives the same curve length and values. A stereo file against a mono one should also complete without an index error and report the level of the unmatched channel. Beyond that, opening one stereo pair by hand is worthwhile to judge whether the overlaid channels are readable.

@@ -219,6 +219,9 @@
 
 
   /**
+   * The graph covers every channel and the whole length of both files, so that a difference in any
+   * channel, or in the tail of the longer file, is visible.
+   *
    * Errors do not propagate: a WavFileException is printed and an IOException is logged, and in
    * both cases the vertical box is still returned, left empty if the graph was never added.
    */
@@ -246,16 +249,10 @@
         double[][] expectedData = new double[expectedChannels][expectedFrames];
         expected.readFrames(expectedData, expectedFrames);
 
-        // The error curve covers only the frames both files have, so with 1000 output frames and
-        // 900 expected frames it has 900 points; only channel 0 of each file is compared.
-        double[] errorData = new double[Math.min(outFrames, expectedFrames)];
-
-        for (int i = 0; i < errorData.length; i++) {
-          double e = Math.abs(outputData[0][i] - expectedData[0][i]);
-          // Map the absolute error onto a decibel scale: an error of 0 dB gives 1,
-          //    anything at or below -90 dB gives 0.
-          errorData[i] = Math.max(0, 1 + MathUtils.linearToDecibel(e) / 90);
-        }
+        // The error curve covers the longer file, so with 1000 output frames and 900 expected
+        // frames it has 1000 points.
+        int maxFrames = Math.max(outFrames, expectedFrames);
+        double[] errorData = createErrorCurve(outputData, expectedData, maxFrames);
 
         GraphWidget graphWidget = GraphWidget.create();
 
@@ -263,18 +260,18 @@
         graphWidget.setHeightResizePolicy(MinimumToMaximumLengthPolicy.getInstance());
 
         graphWidget.setXMin(0);
-        // The x axis spans the output file's frame count, not the shorter error length.
-        graphWidget.setXMax(outFrames);
+        // The x axis spans the longer of the two files, so neither waveform is cut off.
+        graphWidget.setXMax(maxFrames);
         graphWidget.setYMin(-2);
         graphWidget.setYMax(2);
 
         Color hitech = graphWidget.getColorTheme().getHitechOnColor().getColor(graphWidget);
 
         graphWidget.addGrid(Color.DARK_GRAY, Orientation.HORIZONTAL, 1);
-        // The three arrays pass different values in their last argument: 1 for output, -1 for
-        // expected and 0 for error.
-        graphWidget.addArray("Output", hitech, outputData[0], true, 0, 1);
-        graphWidget.addArray("Expected", Color.LIGHT_GRAY, expectedData[0], true, 0, -1);
+        // The arrays pass different values in their last argument: 1 for all output channels, -1
+        // for all expected channels and 0 for error.
+        addChannelArrays(graphWidget, "Output", hitech, outputData, 1);
+        addChannelArrays(graphWidget, "Expected", Color.LIGHT_GRAY, expectedData, -1);
         graphWidget.addArray("Error", Color.RED.alphaBlend(0.5f), errorData, true, 0, 0);
 
         ModernScrollerWidget scrollerWidget = ModernScrollerWidget.create(graphWidget);
@@ -293,6 +290,52 @@
     }
 
     return vbox;
+  }
+
+
+
+  /**
+   * Each point is the largest error of any channel at that frame. Channels and frames that only
+   * one of the files has are compared with silence.
+   */
+  private static double[] createErrorCurve(final double[][] outputData, final double[][] expectedData, final int frames) {
+
+    double[] errorData = new double[frames];
+    int channels = Math.max(outputData.length, expectedData.length);
+
+    for (int i = 0; i < frames; i++) {
+      double e = 0;
+      for (int channel = 0; channel < channels; channel++) {
+        e = Math.max(e, Math.abs(getSampleOrSilence(outputData, channel, i) - getSampleOrSilence(expectedData, channel, i)));
+      }
+      // Map the absolute error onto a decibel scale: an error of 0 dB gives 1,
+      //    anything at or below -90 dB gives 0.
+      errorData[i] = Math.max(0, 1 + MathUtils.linearToDecibel(e) / 90);
+    }
+
+    return errorData;
+  }
+
+
+
+  private static double getSampleOrSilence(final double[][] data, final int channel, final int frame) {
+    return channel < data.length && frame < data[channel].length ? data[channel][frame] : 0;
+  }
+
+
+
+  /**
+   * The first channel has the plain name and colour; further channels are numbered from 2 and
+   * drawn half transparent over it.
+   */
+  private static void addChannelArrays(final GraphWidget graphWidget, final String name, final Color color,
+                                       final double[][] data, final int yOffset) {
+
+    for (int channel = 0; channel < data.length; channel++) {
+      String channelName = channel == 0 ? name : name + " (channel " + (channel + 1) + ")";
+      Color channelColor = channel == 0 ? color : color.alphaBlend(0.5f);
+      graphWidget.addArray(channelName, channelColor, data[channel], true, 0, yOffset);
+    }
   }
 
 
